Sticker images can only be loaded from one hard-coded location, so trying new artwork from a staging folder means changing source. Let the location be overridden through the system property stickers.baseUrl, with or without a trailing slash. When it is unset or blank, nothing should change.

Right now stickersBaseURL is a string literal, and each image URL is that prefix joined directly to a file name: wcs_1, for instance, is the prefix plus "WCS_02_1024x.gif". The joining happens once, during class initialisation, and reassigning the field afterwards has no effect on the URLs. The field is also private, so other classes cannot assign a different prefix to it directly. The indexing code reads these URLs for the pack image and for each sticker, so whatever prefix is chosen here reaches all of them.

Because the URLs are fixed during initialisation, a setter would come too late: calling it would itself initialise the class first. Building URLs lazily would avoid that, but the stickers array is a public field that callers index directly, and I want to leave it alone. Reading a system property in the initialiser of stickersBaseURL fits the present order: the prefix is settled before any file name is appended. The existing literal becomes the default handed to a small private helper, so it stays where a maintainer expects it. The cost is that the property must be set before the class is first used, which belongs in the helper's comment.

The names are appended with no separator, so a missing slash would quietly produce a wrong path. With stickers.baseUrl set to "local/stickers", the present lines ignore it and wcs_1 keeps the built-in prefix; with the new lines wcs_1 becomes "local/stickers/WCS_02_1024x.gif". The value "local/stickers/" gives the same result, since a slash is only added when there isn't one. Surrounding spaces are trimmed, and a value of only spaces counts as unset, so an empty build setting cannot leave bare file names. I don't check that the value is a well-formed URL; that is up to whoever sets it.

A test should pin down the unset, blank, slash and no-slash cases. As the property is read only once per class load, each case needs a fresh class loader or its own process. The unset case matters most, because there every URL must come out exactly as it does today.

@@ -14,7 +14,7 @@
      * by simple name. Reassigning it later would not change the URLs, because they are
      * concatenated once during class initialisation.
      */
-    private static String stickersBaseURL = "https://media.example/stickers/";
+    private static String stickersBaseURL = resolveBaseURL("https://media.example/stickers/");
     /**
      * For example, luka_1 is the base URL followed by "Luka01_x500.gif".
      */
@@ -39,6 +39,21 @@
     private static String thj_4 = stickersBaseURL + "THJ_gifs_04_x500.gif";
     private static String thj_5 = stickersBaseURL + "THJ_gifs_05_x500.gif";
     private static String wcs_1 = stickersBaseURL + "WCS_02_1024x.gif";
+
+    /**
+     * Returns the system property "stickers.baseUrl" when it is set and not blank, otherwise
+     * defaultBaseURL. A missing trailing slash is added to the property's value, since file names
+     * are appended directly. This runs once, during class initialisation, so the property has to
+     * be set before this class is first used.
+     */
+    private static String resolveBaseURL(String defaultBaseURL) {
+        String override = System.getProperty("stickers.baseUrl");
+        if (override == null || override.trim().isEmpty()) {
+            return defaultBaseURL;
+        }
+        override = override.trim();
+        return override.endsWith("/") ? override : override + "/";
+    }
 
     public static Sticker[] stickers = {
          new Sticker(
